When a factory is replaced under an existing mapping with override set, the table's observers still contain the old factory, even though no mapping leads to it any more. A replaced factory should leave the observers once no mapping holds it, so that nobody acts on a discarded registration.

With override true, addFactory puts the new factory under the mapping and ignores what was there before. The observers set is filled separately by addObserver, and nothing in the override path touches it. If the displaced factory had also been added as an observer, it stays in that set with no key pointing at it. Whatever walks observers probably treats each one as live, so an overridden factory would still be acted on.

The put call already returns the displaced factory, so that is the natural moment to clean up. Leaving it to callers would mean each one looking up the old factory before overriding. I also can't drop the observer unconditionally: addFactory accepts any mapping string, so one factory may sit under several keys, and replacing one of them must not silence it for the rest. It should go only when no remaining value in factories is that same object.

The comparisons should be by reference. Factory equality may well be based on the definition, which still has to be checked, and then a replacement could equal the factory it replaces. In that case containsValue would find the new factory and keep the stale observer, while a plain remove could discard the wrong one. Putting the same factory again under its own key is also safe, because the scan finds it still mapped. Observers that were never displaced are left alone. An observer added only after its factory has been replaced still stays, since the cleanup runs at replacement time.

Take factory A under "k" and in observers, then call addFactory("k", B, true). Today factories maps "k" to B and observers still contains A; afterwards A is gone from observers. If A is also under "j", overriding "k" keeps it, and overriding "j" as well removes it. Tests should pin down both cases, re-adding A under "k", and a replacement that is equal to A but a distinct object.

@@ -65,12 +65,16 @@
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(factory, "factory");
         // With override false, an existing key goes to RegistrationErrors.duplicateMapping. With
-        // override true, the new factory replaces the old one under the same key.
+        // override true, the new factory replaces the old one under the same key, and the old one
+        // leaves the observers unless another key still holds it.
         if (!override && factories.containsKey(mapping)) {
             RegistrationErrors.duplicateMapping(factory, mapping);
             throw null;
         } else {
-            factories.put(mapping, factory);
+            Factory<?> previous = factories.put(mapping, factory);
+            if (previous != null) {
+                dropUnmappedObserver(previous);
+            }
         }
     }
 
@@ -79,6 +83,19 @@
         // The key combines the definition's type, qualifier and scope, and register never
         // overrides, so registering the same combination twice reaches the duplicate path.
         addFactory(TypeUtils.getQualifierKey(definition.type, definition.qualifier, definition.scope), factory, false);
+    }
+
+    /**
+     * Drops a replaced factory from the observers once no mapping holds it. Compares by reference,
+     * since a replacement may be equal to the factory it replaces.
+     */
+    private void dropUnmappedObserver(Factory<?> replaced) {
+        for (Factory<?> mapped : factories.values()) {
+            if (mapped == replaced) {
+                return;
+            }
+        }
+        observers.removeIf(observer -> (Object) observer == replaced);
     }
 
     public final void addObserver(ObservedFactory<?> observer) {
